Four of the coworker request methods each repeat the same steps to show a loading message: read the view, check it for null, decode and translate a message key, and call startLoading with false. One request also carries its own comment about a missing view. This copy-paste makes the requests harder to read and easy to let drift apart. The loading message should be shown in one place, with no change in behaviour.

Today requestStory, requestPage, requestSearch and requestCoworkersFor each copy this.view into a local pickerView. If it is non-null, each calls pickerView.startLoading with StringUtils.translate(StringDecoder.decode(key)) and false. Only the long key differs between them. requestSearch adds showLoading to the same condition. requestStory has a comment explaining that a missing view only skips the message and the request still runs. That rule holds for all four, but it is written down in only one of them. The repetition adds nothing, and a future change, such as a different second argument to startLoading, would have to be made four times.

I will add a private method in the class that takes the message key as a long and does the read, check, decode, translate and startLoading call once. I will move the requestStory comment onto that method, so the "request still runs" rule is stated once and covers every caller. requestStory, requestPage and requestCoworkersFor then each call it on a single line with their own key, unchanged. requestSearch keeps its caller-controlled choice as a plain if (showLoading) around the same call, and it keeps its comment about the text watcher passing false. I am not naming the method showLoading because that would give it the same name as the requestSearch parameter and read badly. I am also not passing the translated string instead of the key, because then every caller would still repeat the decode and translate chain. requestCoworkers shows no loading message today, and it stays that way.

I am also not folding the callbacks into this method. They call finishLoading and deliver data in different orders, and onError ends loading before onLoadFailed. Sharing code there would be a separate job. The class header says requests may tell the view to show a loading message. That stays true, so it needs no change.

Behaviour has to stay exactly the same. The view field is still read at most once per request, right before the request starts. The session check and URL building still come first. The order of "show message, then execute" is kept in each method. For requestSearch the condition before was pickerView != null && showLoading. It is now showLoading on the outside and the null check inside the method, which is the same truth table. A test with a mock view should confirm a few things. requestPage with a session and a view calls startLoading once with the translated message and false, then CoworkerPageRequest.execute. requestSearch with showLoading false never calls startLoading. Every request with a null view still starts its network call.

Take requestSearch(3, "an", false) with a view set. Before, the condition is false because showLoading is false, so startLoading is not called and CoworkerFilterRequest.execute runs. After, if (showLoading) is false, so again there is no startLoading and the same execute. Now take requestStory with view null and a valid session. Before, pickerView is null, so the message is skipped and StoryRequest.execute runs with the bundle. After, the helper finds null and returns, and the same execute runs.

@@ -67,12 +67,7 @@
         String query = UrlBuilder.getStoryUrl(userData.getToken(), advisorId, areaId, branchId, messageType, DeviceInfo.getLanguage(this.context), DeviceInfo.getAppVersion(this.context));
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(-517949530804966L), advisorId);
-        // The view is copied to a local before the null check; a missing view only skips the
-        // loading message, and the request still runs.
-        CoworkerView pickerView = this.view;
-        if (pickerView != null) {
-            pickerView.startLoading(StringUtils.translate(StringDecoder.decode(-518018250281702L)), false);
-        }
+        startLoadingMessage(-518018250281702L);
         StoryRequest.execute(query, bundle, this);
     }
 
@@ -83,10 +78,7 @@
             return;
         }
         String query = UrlBuilder.getPageUrl(userData.getToken(), areaId, branchId, DeviceInfo.getLanguage(this.context), DeviceInfo.getAppVersion(this.context));
-        CoworkerView pickerView = this.view;
-        if (pickerView != null) {
-            pickerView.startLoading(StringUtils.translate(StringDecoder.decode(-518065494921958L)), false);
-        }
+        startLoadingMessage(-518065494921958L);
         CoworkerPageRequest.execute(query, this);
     }
 
@@ -97,11 +89,10 @@
             return;
         }
         String url = UrlBuilder.getSearchUrl(userData.getToken(), areaId, search, DeviceInfo.getLanguage(this.context), DeviceInfo.getAppVersion(this.context));
-        CoworkerView pickerView = this.view;
         // The loading message appears only when the caller asks for it; the presenter's text
         // watcher passes false.
-        if (pickerView != null && showLoading) {
-            pickerView.startLoading(StringUtils.translate(StringDecoder.decode(-517915171066598L)), false);
+        if (showLoading) {
+            startLoadingMessage(-517915171066598L);
         }
         // Searches go through the filter request class, with this object as its listener.
         CoworkerFilterRequest.execute(url, this);
@@ -126,10 +117,7 @@
             return;
         }
         String url = UrlBuilder.getFilteredCoworkersUrl(userData.getToken(), type, filter, blocked, selectedList, 0, DeviceInfo.getLanguage(this.context), DeviceInfo.getAppVersion(this.context));
-        CoworkerView pickerView = this.view;
-        if (pickerView != null) {
-            pickerView.startLoading(StringUtils.translate(StringDecoder.decode(-517876516360934L)), false);
-        }
+        startLoadingMessage(-517876516360934L);
         // The filtered list goes through the search request class, with this object as its
         // listener.
         CoworkerSearchRequest.execute(url, this);
@@ -140,6 +128,17 @@
         this.view = view;
     }
 
+    /**
+     * Shows the translated loading message for the given key. The view is copied to a local before
+     * the null check; a missing view only skips the loading message, and the request still runs.
+     */
+    private void startLoadingMessage(long messageKey) {
+        CoworkerView pickerView = this.view;
+        if (pickerView != null) {
+            pickerView.startLoading(StringUtils.translate(StringDecoder.decode(messageKey)), false);
+        }
+    }
+
     @Override
     public void onCoworkersLoaded(ArrayList<Coworker> coworkers) {
         // The view stores the list and asks for the page, then loading ends.
